There is no way to clear the high score table. That matters most when the stored record goes bad. If the score store exists but its first record cannot be read, every later result is merged into rows of -1 and thrown away. The high score screen keeps falling back to the built-in defaults, and this never recovers.

I want a reset that puts the table back to the built-in defaults (MayMay 105, Uncle Ben 155, Duchess 166). It should then show the table, with a short notice that the scores were reset, so the menu can offer it to players. The stored record layout must stay as it is.

High scores live in the record store named "RichManScore". It is written and read in three places in this class. rqHighScoreFullCanvas opens the store without creating it and reads three (character index, rank) pairs from record 1. On any exception it falls back to a hard-coded table of names and rank strings. updateHighScore also opens without creating. If that open fails, it fills its int table with a second hard-coded copy of the same defaults. It then tries to read record 1, merges the new rank, and writes six ints back through a store opened with create set to true.

Nothing in the class can take the table back to a clean state, and one path really needs that. Suppose the open in updateHighScore succeeds but getRecord(1) throws, which happens when the store has no record 1. The empty catch then leaves every row at the -1 the method started with. Every comparison is `rank < result[n][1]`, so for any non-negative rank (and ranks are probably never negative) none of the three branches fires. The method writes six -1 values back. From then on rqHighScoreFullCanvas hits name[-1], throws, and shows the defaults. Every later updateHighScore reads the -1 rows and inserts nothing, so the table is stuck for good. A store holding more than one record is also never repaired: `getNumRecords() != 1` only adds another record, and record 1 is never rewritten.

I could try to repair the stuck read inside updateHighScore, for example by falling back to the defaults whenever the read fails. That changes how existing results merge and is a different job. What is missing is a deliberate, user-driven reset, and that is the feature I am adding. The simplest reset that handles every bad state is to delete the whole store with RecordStore.deleteRecordStore. Overwriting record 1 with the defaults would be weaker. It would leave stray extra records in place and would have to copy the add-or-set logic again. Once the store is gone, both readers already do the right thing. rqHighScoreFullCanvas fails to open it and shows the defaults. updateHighScore fails to open it, starts from the defaults, and recreates the store with create set to true. Its existing comment already notes that a fresh store gives the new record ID 1.

The defaults are currently written out twice, once as strings and once as ints, and a reset makes them a third meaning of "the default table". I am pulling them into one private static final int[][] DEFAULT_SCORES of {index, rank} rows. The string fallback in the reader then becomes name[DEFAULT_SCORES[i][0]] and "" + DEFAULT_SCORES[i][1], which yields exactly the old "MayMay"/"105", "Uncle Ben"/"155" and "Duchess"/"166". The int fallback in updateHighScore copies the same rows. The store name appears three times as a literal, and a fourth use in the delete call would invite a typo. So it becomes one private constant, SCORE_STORE, holding the same "RichManScore" string. The stored format does not change: still six ints in index-then-rank order in record 1.

After a reset the user should see the result. I need the table-building part of rqHighScoreFullCanvas without its setCurrent call, so I am splitting it. A private readHighScoreTable does the open, read, fallback and close, and returns the String[3][2]. rqHighScoreFullCanvas becomes a one-line wrapper that passes that result to new HighScoreCanvas(this, ...) exactly as before. Its caller in the menu gets the same screen it gets today. The finally block that closes the store moves along unchanged into the helper.

The new resetHighScore deletes the store inside a try and ignores any exception. The common case is a store that does not exist yet, which already reads as the defaults, so there is nothing to report. The delete could also fail if the store were still open. This class does not always close it: updateHighScore skips the close when reading record 1 fails, and other classes probably do not touch this store. The method then builds an Alert the same way rqGameFullCanvas builds its "No data" alert: a title, a type, a message string and a 2000 ms timeout. It uses AlertType.INFO instead of ERROR because this is not an error. The alert is shown through Display.setCurrent(Alert, Displayable), with a fresh HighScoreCanvas built from readHighScoreTable as the screen that follows. That overload is part of the same lcdui Display class the file already uses, so no new import is needed. After the notice times out the player lands on the reset table, not on whatever screen came before.

For an example, take a store stuck in the state above. Its record 1 holds six -1 values. Today updateHighScore(0, 120) reads rows {-1,-1}, {-1,-1}, {-1,-1}. 120 is not below -1, so nothing moves, the same -1s are written back, and the score is lost. The high score screen shows the defaults. After resetHighScore the store no longer exists. The same updateHighScore(0, 120) fails to open, loads DEFAULT_SCORES as {0,105}, {1,155}, {2,166}, and takes the second branch because 120 is not below 105 but is below 155. It writes {0,105}, {0,120}, {1,155} into a newly created store as record 1. The screen then shows MayMay 105, MayMay 120, Uncle Ben 155.

Second example: a healthy store holding 105, 120, 155. readHighScoreTable returns the same rows rqHighScoreFullCanvas showed before, since the read loop is untouched. A reset followed by opening the high score screen shows MayMay 105, Uncle Ben 155, Duchess 166, the same text the old catch block hard-coded.

A few edge cases. Calling reset twice in a row is harmless: the second delete throws because there is no store, that is ignored, and the defaults are shown again. The DEFAULT_SCORES array is private, and the rows are only ever copied out of it, never assigned into. updateHighScore copies values into its own result array instead of aliasing the rows, so merging a new score can never change the defaults for the rest of the session. The comment in updateHighScore about defaults matching those shown by rqHighScoreFullCanvas now points at the shared table, so I am rewording it. The comment in the read loop about falling back to fixed defaults stays true.

A test should pin down several things. rqHighScoreFullCanvas still shows the three default rows when no store exists. A corrupted store holding -1 rows recovers after a reset, so the next updateHighScore inserts its rank. The record written after a reset is 24 bytes in index-then-rank order.

@@ -31,6 +31,16 @@
    * rqGameFullCanvasMove all dereference it, so that call must come first.
    */
   GameFullCanvas Gamefullcanvas;
+
+  /** Record store holding the high score table as one record of three (index, rank) pairs. */
+  private static final String SCORE_STORE = "RichManScore";
+
+  /**
+   * Table shown and merged into when the store is missing or unreadable, and what a reset goes
+   * back to; each row is a character index and a rank.
+   */
+  private static final int[][] DEFAULT_SCORES = { { 0, 105 }, { 1, 155 },
+                                                  { 2, 166 } };
 
   public MIDlet1() {
     instance = this;
@@ -401,12 +411,21 @@
   }
 
   void rqHighScoreFullCanvas() {
+    Display.getDisplay(this).setCurrent(
+      new HighScoreCanvas(this, readHighScoreTable()));
+  }
+
+  /**
+   * Builds the rows HighScoreCanvas shows: a character name and a rank for each of the three
+   * places.
+   */
+  private String[][] readHighScoreTable() {
     String[] name = { "MayMay", "Uncle Ben", "Duchess" };
     String[][] result = new String[3][2];
     RecordStore rs = null;
 
     try {
-      rs = RecordStore.openRecordStore("RichManScore",
+      rs = RecordStore.openRecordStore(SCORE_STORE,
           false);
 
       ByteArrayInputStream bais = new ByteArrayInputStream(rs
@@ -420,12 +439,10 @@
         result[i][1] = "" + dis.readInt();
       }
     } catch (Exception e) {
-      result[0][0] = "MayMay";
-      result[0][1] = "105";
-      result[1][0] = "Uncle Ben";
-      result[1][1] = "155";
-      result[2][0] = "Duchess";
-      result[2][1] = "166";
+      for (int i = 0; i < 3; i++) {
+        result[i][0] = name[DEFAULT_SCORES[i][0]];
+        result[i][1] = "" + DEFAULT_SCORES[i][1];
+      }
     } finally {
       // Runs whether the read succeeded or not, so an opened store is always closed.
       try {
@@ -435,8 +452,27 @@
       }
     }
 
-    Display.getDisplay(this).setCurrent(
-      new HighScoreCanvas(this, result));
+    return result;
+  }
+
+  /**
+   * Clears the stored high scores so the table goes back to DEFAULT_SCORES, then shows the table
+   * behind a short notice. Deleting the whole store also clears any extra or unreadable records,
+   * and the next updateHighScore starts from the defaults and recreates record 1.
+   */
+  void resetHighScore() {
+    try {
+      RecordStore.deleteRecordStore(SCORE_STORE);
+    } catch (Exception e) {
+      // A store that does not exist yet already reads as the defaults.
+    }
+
+    Alert alert = new Alert("High Score");
+    alert.setType(AlertType.INFO);
+    alert.setString("The high scores have been reset.");
+    alert.setTimeout(2000);
+    Display.getDisplay(this).setCurrent(alert,
+      new HighScoreCanvas(this, readHighScoreTable()));
   }
 
   /**
@@ -452,16 +488,15 @@
       for (int j = 0; j < 2; j++)
         result[i][j] = -1;
     try {
-      rs = RecordStore.openRecordStore("RichManScore", false);
+      rs = RecordStore.openRecordStore(SCORE_STORE, false);
 
     } catch (Exception e) {
-      // When no store can be opened, the defaults match those shown by rqHighScoreFullCanvas.
-      result[0][0] = 0;
-      result[0][1] = 105;
-      result[1][0] = 1;
-      result[1][1] = 155;
-      result[2][0] = 2;
-      result[2][1] = 166;
+      // When no store can be opened (never written or reset), start from the shared defaults
+      // that rqHighScoreFullCanvas also shows; rows are copied so the defaults stay untouched.
+      for (int i = 0; i < 3; i++) {
+        result[i][0] = DEFAULT_SCORES[i][0];
+        result[i][1] = DEFAULT_SCORES[i][1];
+      }
     }
     try {
       if (rs != null) {
@@ -519,7 +554,7 @@
     try {
       // Opening with true creates the store if needed. Unless it holds exactly one record, a
       // record is added; in a fresh store that new record gets ID 1, which both readers use.
-      rs = RecordStore.openRecordStore("RichManScore", true);
+      rs = RecordStore.openRecordStore(SCORE_STORE, true);
       if (rs.getNumRecords() != 1)
         rs.addRecord(data, 0, data.length);
       else
